The round-trip test for expanding, saving and loading is named as if it checks every field and track, but it only looks at the playlist fields, the track count and the last track. An expansion or load that drops, duplicates, reorders or garbles any earlier track would still pass, as would a load that loses a track's stored type. The load test also never checks what a successful load actually restores. The round-trip checks should cover each track at its own position, compare the loaded tracks with the expanded ones, and confirm that a playlist saved with no tracks loads back with none.

Today `expandSaveAndLoadKeepEveryFieldAndTrack` expands the setUp playlist with the four resource arrays and saves it. It then clears the current playlist and loads the file back. For both the expanded and the loaded playlist it checks six fields through `List.of`, then checks `p.tracks.size()` against the length of `R.array.playlist_files`. Finally it checks the last track only, against "track_2.mp3", "Track 2", "The second track" and "AUDIO". Nothing looks at the tracks before the last one.

That leaves real gaps. Suppose the expansion put every file in the right slot but shifted the titles by one. The last track could still read "Track 2" while track 0 carried the wrong title. Suppose the file format wrote tracks in reverse, or repeated the last track in place of the others. As long as the count and the final entry match, the test stays green. The name promises every track, so this is a bug in the test, not a matter of style.

I am not replacing the last-track check. I am widening it. Once, before the loop over both playlists, I read the file, title and description arrays. Then, for every index i below the files length, I compare track i's file, title and description with the array entries at i. With the check in the loop, the expanded playlist and the loaded one both have to agree with the resources in order. I add "track " + i to the assertion message so a failure names the position.

The type is the awkward field. The comment says it is stored as the name "AUDIO", which suggests the track-types array does not hold that string directly. Comparing it to the array would mean guessing what the array contains. Instead I add a second loop after the per-playlist checks. It compares each expanded track with the loaded track at the same index on all four fields, type included. So the load has to reproduce exactly what the expansion built, and the pinned "AUDIO" on the last track still anchors the type. The size check for both playlists comes first, so the index lookups in the second loop are safe.

I use two small helpers, `trackFields` and `playlistFields`, built on `Arrays.asList`. `List.of` throws a NullPointerException on a null element, and a loaded playlist that lost its description should fail as an assertion with a readable message, not as an NPE. `Arrays.asList` accepts nulls. List equality works across list implementations, so the existing expected values written with `List.of` compare equal to these lists unchanged. The existing field and last-track assertions keep exactly their expected values; only how the actual side is built changes. `java.util.Arrays` needs an import.

The load test has a related gap. `loadRejectsStaleFutureMissingAndNamelessFiles` saves the setUp playlist to old.dat and clears the current playlist. It then gets FRESH from a load with maximum age 0, but it never looks at what came back. That playlist has fields and zero tracks, so it is the natural case for the edge where there is nothing to write. Right after the FRESH assertion I take `getPlaylist()`. I check its six fields against the same expected values as the round-trip test and assert that its track list is empty. If a load leaked tracks or returned a default playlist, this now fails. The assertion sits before the file is re-dated into the future, so it observes the successful load and not the later STALE one.

For an example, take a playlist where the expansion swaps the first two tracks. Today it passes: the count matches and the last track is still "track_2.mp3". After the change, the loop stops at "track 0" with `files[0]` expected and the second file found. For another, take a load that restores every track but loses the type of the first one. Today it passes, because only the last type is checked. After the change, the expanded-versus-loaded loop fails at "track 0" with "AUDIO" or the original type against null.

Nothing outside the test class changes. The broadcast sequences, statuses and the other tests stay as they are. I keep the existing comments as they are and add short ones where the new checks say why they exist.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,16 @@
 				.map(i -> i.getAction().substring(Audio278356_PlaylistManager.BROADCAST_ACTION_PREFIX.length())).toList();
 	}
 
+	/** The playlist fields a save and load must keep; unlike List.of this tolerates nulls. */
+	private static List<Object> playlistFields(Playlist p) {
+		return Arrays.asList(p.id, p.title, p.description, p.language, p.category, p.version);
+	}
+
+	/** The track fields a save and load must keep; unlike List.of this tolerates nulls. */
+	private static List<Object> trackFields(Playlist.Track track) {
+		return Arrays.asList(track.file, track.title, track.description, track.type);
+	}
+
 	private void dateFile(String filename, long savedAt) throws Exception {
 		try (RandomAccessFile file = new RandomAccessFile(new File(app.getFilesDir(), filename), "rw")) {
 			// Overwrites only the first eight bytes, the savedAt that PlaylistFile.write put
@@ -98,15 +109,28 @@
 		Playlist loaded = Audio278356_PlaylistManager.getPlaylist();
 
 		Resources r = app.getResources();
+		String[] files = r.getStringArray(R.array.playlist_files);
+		String[] titles = r.getStringArray(R.array.playlist_titles);
+		String[] descriptions = r.getStringArray(R.array.playlist_descriptions);
 		for (Playlist p : new Playlist[] {expanded, loaded}) {
-			assertEquals(List.of("psalms", "Psalms", "Morning psalms", "ar", "prayer", 3),
-					List.of(p.id, p.title, p.description, p.language, p.category, p.version));
-			assertEquals(r.getStringArray(R.array.playlist_files).length, p.tracks.size());
+			assertEquals(List.of("psalms", "Psalms", "Morning psalms", "ar", "prayer", 3), playlistFields(p));
+			assertEquals(files.length, p.tracks.size());
+			// Every track, not only the last, comes from the entries at its own position in the
+			// arrays, so a dropped, duplicated or reordered track fails here.
+			for (int i = 0; i < files.length; i++) {
+				Playlist.Track track = p.tracks.get(i);
+				assertEquals("track " + i, Arrays.asList(files[i], titles[i], descriptions[i]),
+						Arrays.asList(track.file, track.title, track.description));
+			}
 			Playlist.Track last = p.tracks.get(p.tracks.size() - 1);
 			// The last track comes from the final entry of each array, with its type stored as the
 			// name "AUDIO".
-			assertEquals(List.of("track_2.mp3", "Track 2", "The second track", "AUDIO"),
-					List.of(last.file, last.title, last.description, last.type));
+			assertEquals(List.of("track_2.mp3", "Track 2", "The second track", "AUDIO"), trackFields(last));
+		}
+		// The load rebuilds each track with the same fields as the expansion made, the stored type
+		// included, which the arrays above are not compared against.
+		for (int i = 0; i < expanded.tracks.size(); i++) {
+			assertEquals("track " + i, trackFields(expanded.tracks.get(i)), trackFields(loaded.tracks.get(i)));
 		}
 	}
 
@@ -132,6 +156,11 @@
 		Audio278356_PlaylistManager.setPlaylist(null);
 		assertEquals(PlaylistStatus.STALE, run(load("old.dat", 24 * 60 * 60 * 1000L)));
 		assertEquals(PlaylistStatus.FRESH, run(load("old.dat", 0)));
+		// The file was saved from the setUp playlist, so the load restores its fields and its
+		// empty track list rather than leaving tracks from elsewhere.
+		Playlist restored = Audio278356_PlaylistManager.getPlaylist();
+		assertEquals(List.of("psalms", "Psalms", "Morning psalms", "ar", "prayer", 3), playlistFields(restored));
+		assertTrue(restored.tracks.isEmpty());
 
 		// A timestamp an hour in the future is also treated as STALE.
 		dateFile("old.dat", System.currentTimeMillis() + 60 * 60 * 1000L);
